Recording a server time reading is harder to follow than it should be. One method works out the delay correction, stores the two bases and assembles a long log message, and its comment says the clamp on negative round trips protects the base, which it does not. Separately, the arguments that begin a new sync are spelled out at both places that start one, and the connectivity callback's first parameter does not say it is the previous state. Please simplify this so each rule is stated once and accurately. Stored values, sync triggers and log text must stay exactly the same.

recordServerMillis does three jobs in a row. It derives a round trip and a correction from two elapsed stamps, it writes serverTimeBase and elapsedBase, and then it builds a log line out of several append calls. The two assignments are the only part with a lasting effect, yet they sit between a block of arithmetic and a block of string assembly. I want the method to read as those three steps, with the detail of the first and last kept elsewhere.

The arithmetic is wordier than the rule behind it. The round trip is computed, then overwritten with zero if negative, then compared with a local called threshold that holds 1000, and the result is half the round trip or 0. The local is really a fixed policy value, so it belongs with the fields at the top of the class as a named constant. The rule itself fits in one expression, which makes it a natural small private method with its example beside it.

The clamp deserves a closer look, because its comment is misleading. It says that zeroing a negative round trip stops it shifting the base backwards. But a negative value already fails the test for being greater than 1000, so the correction would be 0 with or without the clamp. What the clamp does change is the rtt value handed to the log message. Dropping it would be tempting, but a negative number would then reach the log where zero goes today. I keep it, written as Math.max, and make the comment say what it is for.

Two inputs show that the numbers hold. With a server reading of 5,000,000 and a request stamp 1,400 before the response stamp, the present lines get a round trip of 1,400, pass the threshold test, add 700 and store 5,000,700. The new lines take the maximum of 0 and 1,400, ask the helper, receive 700 and store the same 5,000,700. With a request stamp of 2,000 and a response stamp of 1,500, the difference is -500; both versions turn it into 0, add nothing and store the reading as it came, with 1,500 as the elapsed base.

The boundary needs care when the comparison moves. A round trip of exactly 1,000 gets no correction today because the test is strictly greater, while 1,001 gets 500 from integer division. I carry over the same operator and the same division, and the example about exactly 1,000 moves into the helper's comment so that nobody loosens it to greater-or-equal by accident.

For the log message I move the existing calls as a group into a private method and leave their arguments and order alone. I considered replacing the mix of LogFormatter, StringBuilderUtils and plain append with ordinary concatenation, which would read better. That would depend on exactly how those helpers place the label, the value and the trailing label, and while I can probably guess it, the text is meant to stay the same. Keeping the calls gives the simpler recording method without resting on that guess.

There is one ordering constraint in that move. The message reads serverTimeBase and elapsedBase from the static fields rather than from arguments, so the logging method has to run after both assignments. That is where the log block stands now, and the new call takes its place directly after elapsedBase is set. System.currentTimeMillis() is also still read after the bases are stored. I note the dependency in the method's comment, since it is less obvious once the code is apart from the assignments.

The other repetition is how a sync begins. Both initNetworkListener and onConnectivityChanged call syncServerTime with 0 and null, and a reader has to look up the parameters to learn that this means a first attempt with nothing carried over. A private method with no arguments gives that pair one home and a name. An overload of syncServerTime would also work, but it would widen the public surface for two internal calls. The existing two-argument method has to stay as it is, because the sync callback calls it with an increased retry count and a round trip value, and access$syncServerTime forwards to it.

In initNetworkListener I only swap the call. It stays inside the try block, after registration and after listening becomes true, so the order of those effects does not move. In onConnectivityChanged the condition keeps its meaning, but I rename the first parameter to previous. Beside a parameter called current, connectivityState says nothing about which side of the transition it is, and the whole check depends on that. Java callers pass arguments by position, so the rename is harmless to them and to the interface the method overrides.

No public name, signature or field changes. Callers elsewhere read getServerMillis and the callback hands readings to recordServerMillis, and all of them get what they get today. The tests assign both base fields directly, so those remain public, static and writable. Everything I introduce is private, which leaves room to reshape it later.

The existing tests already pin the 1,400 and 800 cases, which cover both sides of the threshold. Worth pinning as well are a round trip of exactly 1,000, where the base should equal the reading, one of 1,001, where it should be 500 higher, and a request stamp later than the response stamp, where the base should equal the reading and the elapsed base the response stamp. Those three would catch a changed comparison or a lost sign. For the sync side, a transition out of NetworkUnavailable should still start one request, and a change between two other states none.

@@ -24,6 +24,8 @@
     public static long elapsedBase;
     public static boolean listening;
     public static final ServerTimeSync INSTANCE = new ServerTimeSync();
+    // Only compensate for the network delay when the round trip took longer than a second
+    private static final long RTT_COMPENSATION_THRESHOLD_MILLIS = 1000;
 
     /**
      * attempt and lastElapsed go to the callback unchanged; any exception while sending is printed
@@ -37,6 +39,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Begins a new round of syncing: the first attempt, with no elapsed value carried over from an
+     * earlier one.
+     */
+    private static void startSyncRound() {
+        syncServerTime(0, null);
     }
 
     public static final void access$syncServerTime(ServerTimeSync sync, int attempt, Long lastElapsed) {
@@ -61,43 +71,30 @@
         try {
             CacheHolder.register(ConnectivityListener.class, this);
             listening = true;
-            syncServerTime(0, null);
+            startSyncRound();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void onConnectivityChanged(ConnectivityState connectivityState, ConnectivityState current) {
+    public void onConnectivityChanged(ConnectivityState previous, ConnectivityState current) {
         // Syncs only on a transition out of NetworkUnavailable, not on changes between other
         // states.
-        if (connectivityState == ConnectivityState.NetworkUnavailable && current != ConnectivityState.NetworkUnavailable) {
-            syncServerTime(0, null);
+        if (previous == ConnectivityState.NetworkUnavailable && current != ConnectivityState.NetworkUnavailable) {
+            startSyncRound();
         }
     }
 
     public static void recordServerMillis(long serverMillis, long requestElapsed, long responseElapsed) {
-        long rtt = responseElapsed - requestElapsed;
-        // Clamps a negative round trip to zero so it cannot shift the base backwards.
-        if (rtt < 0) {
-            rtt = 0;
-        }
-        // Only compensate for the network delay when the round trip took longer than a second
-        long threshold = 1000;
-        // Example: an rtt of 1,400 adds 700; an rtt of exactly 1,000 adds 0, because the test is
-        // strictly greater.
-        long delayCompensation = rtt > threshold ? rtt / 2 : 0L;
+        // A negative round trip is logged as zero; it would get no compensation either way.
+        long rtt = Math.max(0L, responseElapsed - requestElapsed);
+        long delayCompensation = delayCompensationFor(rtt);
         serverTimeBase = serverMillis + delayCompensation;
         // Anchors the base to the response moment, so getServerMillis measures elapsed time from
         // when the reading arrived.
         elapsedBase = responseElapsed;
-        long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder builder = LogFormatter.startMessage(serverMillis, "Server time recorded: original=", " corrected=");
-        builder.append(serverTimeBase);
-        StringBuilderUtils.appendValue(builder, " rtt=", rtt, " delayCompensation=");
-        builder.append(delayCompensation);
-        StringBuilderUtils.appendValue(builder, " currentTimeMillis=", currentTimeMillis, " elapsed=");
-        LogUtil.d("MTimeUtils", builder.append(elapsedBase).toString());
+        logRecorded(serverMillis, rtt, delayCompensation);
     }
 
     public final void release() {
@@ -109,4 +106,25 @@
         }
         listening = false;
     }
+
+    /**
+     * Half of a round trip above the threshold, otherwise nothing. Example: an rtt of 1,400 gives
+     * 700; an rtt of exactly 1,000 gives 0, because the test is strictly greater.
+     */
+    private static long delayCompensationFor(long rtt) {
+        return rtt > RTT_COMPENSATION_THRESHOLD_MILLIS ? rtt / 2 : 0L;
+    }
+
+    /**
+     * Reads both bases from the static fields, so it must run after they have been stored.
+     */
+    private static void logRecorded(long serverMillis, long rtt, long delayCompensation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        StringBuilder builder = LogFormatter.startMessage(serverMillis, "Server time recorded: original=", " corrected=");
+        builder.append(serverTimeBase);
+        StringBuilderUtils.appendValue(builder, " rtt=", rtt, " delayCompensation=");
+        builder.append(delayCompensation);
+        StringBuilderUtils.appendValue(builder, " currentTimeMillis=", currentTimeMillis, " elapsed=");
+        LogUtil.d("MTimeUtils", builder.append(elapsedBase).toString());
+    }
 }
